The runnable picks its work from a bare integer type, and each type silently expects its payload and target to be particular classes. That contract lives only in a comment. A mismatched pair is accepted when the runnable is built and fails only later, inside run, on whatever executor or thread happens to run it. By then the code that built it is no longer on the stack. Callers should be able to refer to the five kinds of work by name. A wrong pairing should be rejected at once, at construction, with a message that says which class was expected and which arrived.

Today the class keeps three public final fields, type, payload and target, and both constructors store them without looking at them. All the knowledge of what goes with what sits in run. There, each case casts payload and target to its own classes. Type 0 wants a LoadRequest and a TaskExecutor. Type 1 wants an EventParamsFrontend and a Bundle. Type 2 wants a ScreenInfo and an AnalyticsManager. Type 3 wants a BundleReceiver and an AppMeasurementDynamiteService. Every other value wants a GmsTask and a CompletionNotifier. The header comment admits the consequence: a type paired with objects of the wrong classes throws ClassCastException in run.

That is the weakness. A runnable exists to be handed to something else and run later, so the exception surfaces far from the mistake. The stack trace points into run, not at the line that built the wrong combination. Because the type is a raw int at the call site, the mistake is easy to make. Nothing at the call site says that 2 means "send the current screen" or which argument order belongs to which constructor.

I want two things, both aimed at making the type contract checkable where the runnable is built. The first is named constants for the five codes, so call sites and the switch labels say what they mean. The second is a check in both constructors that compares payload and target against the classes run will cast them to, and throws immediately when they do not match.

Another option is to replace the class with five small runnables, one per type, with typed constructors. That would make the compiler do the check. But the fields and both constructors are public, and removing or reshaping that surface would break any code that constructs this class with an int. Validating inside the existing constructors keeps every current call compiling. It also costs nothing for callers that already pass the right objects.

The constants take the values the switch already uses: 0 for loading, 1 for default event parameters, 2 for the current screen and 3 for the measurement-enabled answer. For the completion branch I pick 4 and document that any value not listed selects the same branch, because run's switch uses default for it and I am not narrowing that. Switching the case labels to the constants changes nothing at run time, since they are compile-time constants with the same values.

The check itself has to mirror the casts exactly, including how they treat null. A cast of null never throws. So the check lets null through for both payload and target, whatever the type. That matters because run relies on null in places. Type 1 treats a null Bundle as "reset the defaults to an empty bundle". Type 2 treats a null ScreenInfo as "send id 0 with null name and class". Rejecting null there would break legitimate callers. Null where run would later hit a NullPointerException is a different problem, and I leave it alone.

For the expected classes I map each type to a payload class and a target class in two small switches. The default branch maps to GmsTask and CompletionNotifier, matching run's default. For type 0 the target is checked against TaskExecutor rather than Executor, because run casts to TaskExecutor before widening it to Executor. A plain Executor would fail that cast today and must fail the check too. Class.isInstance does the comparison, so subclasses and implementations pass just as they pass the casts.

The exception becomes IllegalArgumentException rather than ClassCastException. At construction this is a bad argument, not a failed cast. The message names the type number, whether the payload or the target is wrong, the expected class name and the actual class name. The payload is checked before the target, so when both are wrong the message reports the payload. Both constructors call the same static helper before assigning the fields, and the order of arguments in each constructor does not affect the check.

Take new SwitchRunnable(screenInfo, 3, dynamiteService), where the caller meant type 2. Under the present lines construction succeeds, and run later reaches case 3. It reads the utils from the service, then casts payload to BundleReceiver and throws ClassCastException on the executor's thread. Under the new lines the constructor throws IllegalArgumentException before the runnable exists. The message says type 3 expects a payload of the BundleReceiver class but got the ScreenInfo class.

One difference is worth stating plainly. In case 2 the payload cast sits inside the branch taken only when manager.service is non-null. In the default case the GmsTask cast happens only when a listener is set. So today a wrong payload for type 2 with no bound service just logs "Failed to send current screen to service" and returns without any exception. A wrong GmsTask payload with no listener also passes silently. With the check, both are rejected at construction regardless of service or listener state. I think that is the point of the change: the mistake is the pairing, not the runtime state. It is the one case where a caller that got away with it today will now see an exception.

Take new SwitchRunnable(notifier, task, 7) with a CompletionNotifier and a GmsTask. It passes the check, because 7 falls to the default mapping. Run then behaves exactly as now. Likewise new SwitchRunnable(frontend, 1, null) passes, since null skips the check, and run still resets the stored defaults to an empty bundle.

The comments have to follow. The header comment's last sentence about ClassCastException in run becomes false. It should say that the constructors reject mismatched classes with IllegalArgumentException and that null passes. The two constructor Javadocs should mention the check. Since the fields are final and set only after the check, run's casts can no longer fail for any constructed instance. I keep the casts as they are, because they are still how run gets typed references.

A test should pin down several things. Each of the five kinds, built with its correct classes, constructs and runs as before. Nulls are accepted for every payload and target. An unnamed type such as 7 is treated as the completion kind. A wrong payload and a wrong target each throw IllegalArgumentException from both constructors. When both are wrong, the payload is the one reported. A plain Executor target for type 0 is rejected, while a TaskExecutor is accepted.

Nothing else in run changes. The load-or-post logic, the merging and trimming of default event parameters with errors 26 and 27, the screen call, the measurement-enabled answer and the locked listener call all keep their current order, texts and results. No stored preference or service call is touched.

@@ -2,8 +2,10 @@
  * Runs one of five small tasks chosen by type, each casting payload and target to its own types: 0
  * loads a request or posts a follow-up, 1 replaces the stored default event parameters, 2 sends
  * the current screen to the measurement service, 3 answers whether measurement is enabled, and any
- * other type hands payload to a completion listener. A type paired with objects of the wrong
- * classes throws ClassCastException in run.
+ * other type hands payload to a completion listener. Both constructors check payload and target
+ * against the classes run casts them to for the given type and throw IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the runnable is built instead of later in run. Null
+ * payloads and targets pass the check, just as they pass the casts.
  */
 package unnamed;
 
@@ -21,19 +23,40 @@
     public final Object payload;
     public final Object target;
 
+    /** Payload LoadRequest, target TaskExecutor: loads the request or posts a follow-up. */
+    public static final int TYPE_LOAD_REQUEST = 0;
+    /** Payload EventParamsFrontend, target Bundle: replaces the stored default event parameters. */
+    public static final int TYPE_SET_DEFAULT_EVENT_PARAMS = 1;
+    /** Payload ScreenInfo, target AnalyticsManager: sends the current screen to the service. */
+    public static final int TYPE_SEND_CURRENT_SCREEN = 2;
+    /**
+     * Payload BundleReceiver, target AppMeasurementDynamiteService: answers whether measurement is
+     * enabled.
+     */
+    public static final int TYPE_RETURN_MEASUREMENT_ENABLED = 3;
+    /**
+     * Payload GmsTask, target CompletionNotifier: hands the task to the completion listener. Any
+     * type not named above selects the same branch.
+     */
+    public static final int TYPE_NOTIFY_COMPLETION = 4;
+
     /**
      * Stores the same three fields as the other constructor; only the argument order differs.
+     * Throws IllegalArgumentException when payload or target is not of the class the type expects.
      */
     public SwitchRunnable(Object payload, int type, Object target) {
+        checkArguments(type, payload, target);
         this.type = type;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Target comes first here; the type field alone selects the branch in run.
+     * Target comes first here; the type field alone selects the branch in run. The same class
+     * check as in the other constructor applies.
      */
     public SwitchRunnable(Object target, Object payload, int type) {
+        checkArguments(type, payload, target);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -43,7 +66,7 @@
     public final void run() {
         boolean result = true;
         switch(this.type) {
-            case 0: {
+            case TYPE_LOAD_REQUEST: {
                 LoadRequest request = (LoadRequest)this.payload;
                 Executor executor = (TaskExecutor)this.target;
                 AdsServices services = AdsServices.INSTANCE;
@@ -57,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SET_DEFAULT_EVENT_PARAMS: {
                 EventParamsFrontend frontend = (EventParamsFrontend)this.payload;
                 Bundle params = (Bundle)this.target;
                 // A null bundle resets the defaults to an empty bundle and sends nothing to the
@@ -132,7 +155,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SEND_CURRENT_SCREEN: {
                 AnalyticsManager manager = (AnalyticsManager)this.target;
                 IMeasurementService service = manager.service;
                 // With no bound service the screen is not sent; only an error is logged.
@@ -159,7 +182,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_RETURN_MEASUREMENT_ENABLED: {
                 MeasurementUtils utils = ((AppMeasurementDynamiteService)this.target).runtime.getUtils();
                 BundleReceiver receiver = (BundleReceiver)this.payload;
                 MeasurementRuntime runtime = ((AppMeasurementDynamiteService)this.target).runtime;
@@ -184,4 +207,50 @@
         }
 
     }
+
+    /**
+     * Rejects a payload or target whose class does not match what run casts it to for the given
+     * type. The payload is checked first. Null passes, as it does for the casts in run.
+     */
+    private static void checkArguments(int type, Object payload, Object target) {
+        checkArgument(type, "payload", payload, payloadClassFor(type));
+        checkArgument(type, "target", target, targetClassFor(type));
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> payloadClassFor(int type) {
+        switch(type) {
+            case TYPE_LOAD_REQUEST:
+                return LoadRequest.class;
+            case TYPE_SET_DEFAULT_EVENT_PARAMS:
+                return EventParamsFrontend.class;
+            case TYPE_SEND_CURRENT_SCREEN:
+                return ScreenInfo.class;
+            case TYPE_RETURN_MEASUREMENT_ENABLED:
+                return BundleReceiver.class;
+            default:
+                return GmsTask.class;
+        }
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case TYPE_LOAD_REQUEST:
+                // run casts to TaskExecutor before widening to Executor.
+                return TaskExecutor.class;
+            case TYPE_SET_DEFAULT_EVENT_PARAMS:
+                return Bundle.class;
+            case TYPE_SEND_CURRENT_SCREEN:
+                return AnalyticsManager.class;
+            case TYPE_RETURN_MEASUREMENT_ENABLED:
+                return AppMeasurementDynamiteService.class;
+            default:
+                return CompletionNotifier.class;
+        }
+    }
 }
